Closing the XiaoBai finish guide is fragile. If the close request arrives once the screen has left the foreground, closing can throw, and the guide is then never recorded as seen, so the user may get it again. A close or cancel that arrives after the dialog has left its activity has the same weakness. Closing should not crash in these situations, and the guide should be recorded as seen before the dialog goes away. Also, a request for a finish page that does not exist should fail with a clear message instead of silently showing the last page again.

The dialog has one lasting duty when it closes: to tell GuideChecker that the finish guide has been seen. Today dismiss calls super.dismiss() first and only then setCreenHandHL with getActivity(). Whatever goes wrong in the first call therefore also costs the second, and the user pays twice: a crash now and probably the same guide again later.

The first call can really go wrong. The support library's DialogFragment.dismiss commits a fragment transaction, and an ordinary commit throws IllegalStateException once the fragment manager's state has been saved, which happens around the time the activity stops. The onClose callback comes from a page, and I cannot assume it always arrives while the screen is in front. Take an onClose that arrives just after the activity has stopped: under the present lines super.dismiss() throws "Can not perform this action after onSaveInstanceState" and setCreenHandHL never runs. Under the new lines the flag is written first, isResumed() is false, and the removal goes through dismissAllowingStateLoss without that exception.

The obvious fix is to wrap super.dismiss() in a try block and call the state-loss variant in the catch. I reject it because DialogFragment marks itself as dismissed before it commits. After the exception a second dismissal call returns at once, so the catch would hide the error and leave the dialog in place. The choice has to be made before the first call.

I also consider a boolean set in onSaveInstanceState. That misses a finishing activity, where the fragment manager refuses ordinary commits after stop even though no state was saved. isResumed() needs no bookkeeping and errs on the safe side: a fragment that is merely paused takes the tolerant route too, and the removal is the same there. While the dialog is in front, super.dismiss() still runs as before. If BaseDailogFragment has its own dismiss with extra work, the tolerant route skips it, so that still has to be checked.

Allowing state loss has a price. If the process dies after the state is saved and is later restored, the dialog can come back once, because its removal was not part of the saved state. That is acceptable here: the seen flag is already written, and the user can close the dialog again. A dialog placed on the back stack would still be popped with the strict check, so how callers show this one is worth confirming; an ordinary show is probably what happens.

The second weakness is the activity argument. Both dismiss and onCancel pass getActivity() straight through, and that is null once the fragment is detached. A dialog's cancel notice travels as a posted message, so it can reach onCancel after the fragment has gone. For such a cancel the present line calls setCreenHandHL(null, true), which probably fails inside GuideChecker. I keep the activity for which setupViews ran in mHostActivity and use it only when getActivity() gives null, so the late cancel passes a real activity. It is typed FragmentActivity, the same type getActivity() returns, so the call compiles as it does today.

If neither source gives an activity, no views were ever built, and recording a guide nobody saw would be wrong. The helper returns in that case. I put this logic in markGuideSeen, shared by dismiss and onCancel, so the two paths cannot drift apart. Holding the activity in a field costs little, since the fragment is short-lived and setupViews refreshes the reference with each new view.

A late onClose needs one more step. When the fragment is detached there is no fragment manager, and any form of dismissal would end in a null dereference. So onClose checks isAdded() and, if the dialog has already gone, only records the flag. I keep that check out of dismiss itself on purpose: code that calls dismiss immediately after show, before the fragment is attached, should not have its request swallowed and then watch the dialog appear anyway.

The adapter's getItem has a different kind of quiet failure. Positions 0 and 1 give the first two fragments and everything else gives GuideXiaoBaiFinish3Fragment. Position 2 is right, but position 3 also returns the third fragment, so a page count raised without a matching fragment would show the closing page twice and say nothing. With the new switch, positions 0, 1 and 2 give the same fragments as today, and position 3 throws IllegalArgumentException with "No finish page for position 3, page count is 3". With the present count the pager never asks for it, so users notice nothing.

Tests should pin down the order and the late paths. Closing while resumed must record the flag and remove the dialog; onClose after the activity stops must do both without throwing; onClose and onCancel after detachment must record the flag against the earlier activity. For the adapter, positions 0 to 2 should return their three fragment classes, and both -1 and 3 should throw with the position in the message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,9 @@
 
     private GuideFinishApapter mFinishApapter;
 
+    // The activity the views were built for, kept for a close or cancel that arrives after detach.
+    private FragmentActivity mHostActivity;
+
     public GuideFinishDialog() {
     }
 
@@ -47,6 +51,7 @@
     @Override
     protected void setupViews(View view, Bundle savedInstanceState) {
         super.setupViews(view, savedInstanceState);
+        mHostActivity = getActivity();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         mBtnClose = ViewUtils.find(view,R.id.close);
         mBtnNext = ViewUtils.find(view,R.id.btnNext);
@@ -63,9 +68,17 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
         // 记一下 已经显示过 完成小白的引导页面
-        GuideChecker.setCreenHandHL(getActivity(),true);
+        // Written before closing, so that a failure while closing cannot lose it.
+        markGuideSeen();
+        if (isResumed()) {
+            super.dismiss();
+        } else {
+            // The fragment state may already be saved here, and a plain dismiss would then throw
+            // IllegalStateException. Catching it is no use: the fragment already counts as
+            // dismissed by then and ignores a second attempt.
+            super.dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -73,7 +86,23 @@
         super.onCancel(dialog);
         // Cancelling does not pass through the dismiss override above, so the flag is written here
         // as well.
-        GuideChecker.setCreenHandHL(getActivity(),true);
+        markGuideSeen();
+    }
+
+    /**
+     * Records that the finish guide has been seen. Falls back to the activity the views were built
+     * for when the fragment is already detached.
+     */
+    private void markGuideSeen() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            activity = mHostActivity;
+        }
+        if (activity == null) {
+            // No views were ever built, so there was no guide to see.
+            return;
+        }
+        GuideChecker.setCreenHandHL(activity,true);
     }
 
     @Override
@@ -94,7 +123,12 @@
 
     @Override
     public void onClose() {
-        dismiss();
+        if (isAdded()) {
+            dismiss();
+        } else {
+            // The dialog has already left its activity: nothing to close, only the flag to write.
+            markGuideSeen();
+        }
     }
 
     class GuideFinishApapter extends FragmentPagerAdapter{
@@ -105,9 +139,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 map to the first two fragments and any other position maps to the
-            // third, which with getCount of 3 is exactly position 2.
-            return position == 0 ? new GuideXiaoBaiFinish1Fragment() : position == 1 ? new GuideXiaoBaiFinish2Fragment() : new GuideXiaoBaiFinish3Fragment() ;
+            // One case per page. A position without a page is an error, so that a changed getCount
+            // cannot silently repeat the closing page.
+            switch (position){
+                case 0:
+                    return new GuideXiaoBaiFinish1Fragment();
+                case 1:
+                    return new GuideXiaoBaiFinish2Fragment();
+                case 2:
+                    return new GuideXiaoBaiFinish3Fragment();
+                default:
+                    throw new IllegalArgumentException("No finish page for position " + position
+                            + ", page count is " + getCount());
+            }
         }
 
         @Override
